The redemption history screen presents itself as a finished report before it has any data. While the fetch is pending, and after it has failed, the totals area and a "date generated" stamp are on display with no records behind them. An answer that holds an empty record list ends in a generic error instead of the no-record text. The report should appear only once it is completely filled, an empty list should count as no records, and a failed load should show neither report nor no-record text beside its error message. Otherwise users can mistake a failure for a real, empty report.

The screen has two looks today, and isRecordFound switches between them with a boolean. With true it stamps the current time into valDateGenerated and shows the totals, the list and the date; with false it hides those three and shows the no-record text. There is no way to express that no answer has arrived yet, and that is the root of what is wrong.

onCreateView calls isRecordFound(true) before it calls getRedemptionHistories. So from the first moment the user has the totals area and a line saying when the report was generated, although nothing has been generated. The loader sits on top while the request runs, which softens the effect, but the content behind it is already making a claim it cannot support.

Failure makes it worse. A stream error is shown in a dialog with the throwable's own message, and nothing in that handling's description or its first lines puts the content back. Once the dialog is closed, what remains is a dated report with an empty list. A user could reasonably read that as having no redemptions, when in truth the app does not know.

The empty list is a separate gap with the same flavour. The callback treats only a non-null getmResults as no records. If getmResults is null and the list has no elements, the first thing the else branch does is redemptionHistories.get(0), which throws. The present comment admits that this lands in showExceptionError. So a perfectly clear answer, zero records, is reported as something having gone wrong.

Take that answer as an example: getmResults is null and the list is []. Under the present lines the condition is false, get(0) throws an index exception, the generic message appears, and the totals and the stamp from onCreateView stay visible. Under the new lines isEmpty() is true, so the callback takes the no-record branch, the no-record text is shown, the other three views are hidden, and the loader is dismissed in the ordinary way.

As a second example, take one record whose total is "1,250". Both versions reach the same visible end: the commas are stripped to "1250" before formatting, one row is added, and the date line carries the label plus the current time. The difference is only in the interval before it. Today the report views are visible throughout; afterwards they become visible once, when everything in them has been written.

I replace the boolean with a small enum of three values: nothing, the records, or the no-record text. I considered keeping isRecordFound and adding a second method that hides everything, but then two methods would own the same four visibilities and could drift apart. One method that derives every visibility from one value cannot leave a mixture behind. I do not give pending and failed separate values, because they look identical on this screen and the loader or the error message already tells them apart.

The order in the callback then does most of the work. The totals, the rows and the stamp are written first, and the switch to the records comes last. If anything before it throws, for instance a record with a null total, the screen is still in the hidden state that onCreateView set. That means neither error handler needs to touch the content. It also matters that showExceptionError does not hide anything, because a failed tap on a row uses it too, and the user's list should survive that.

Writing the stamp becomes its own step, separate from switching views. Today isRecordFound wraps it in its own try and carries on to show the list even if it fails. I drop that inner handling, since the step now runs only inside the callback's try, and a report without its date is not a complete report. The text format and the locale stay exactly as they are.

There is also a line that sets valDateGenerated to the first record's getTranDate. It has no lasting effect when the branch runs to its end, because the isRecordFound(true) at the end of the same branch overwrites it with the current time, as the comment there says. I remove that write and keep the stamp, since the stamp is what users get today. Whether the transaction date was once meant to be displayed is a different question, and I do not want to change the visible text as a side effect.

The click listener, layout manager, divider and adapter attachment do not depend on the response at all, yet they sit inside the success branch. I move them to a step that runs during view creation. The callback is then only about the answer, and a reader can see at a glance that the switch to the records follows the filling. Opening a receipt gets its own method with the same try and the same two extras, whose keys contain a trailing space that has to survive untouched because the details screen reads them.

Attaching the adapter early has one consequence to think through. MainActivity2 keeps this fragment in a final field, so the same instance, and with it the adapter, probably serves several views in turn. Rows from an earlier visit may therefore already be in the adapter when a new view is prepared. They are not seen, because the list stays hidden until new records have replaced them, and after a failed load it stays hidden.

A response that has neither getmResults nor a list remains an error. Calling isEmpty() on a null list throws, just as get(0) on it does now, and I think that is right: such an answer is malformed and does not say that there are no records. The error message is anchored on the list view, which will now be hidden when a load fails. A hidden view still has its parent, so the message should appear as before, but that helper's handling of its anchor still has to be checked on a device.

Tests should pin the four visibilities in each situation. Before any answer and after a stream error, all four views are gone. With an empty list, or with a non-null getmResults, only the no-record text is visible. With one record, the totals, list and date are visible, the no-record text is gone, and the date line starts with the label. A record whose total is null should leave everything hidden, which protects the fill-then-show order. A last case should tap a row and compare both extras, key for key, with the record's receipt number and date.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's redemption receipts and opens RedemptionHistoryDetailsActivity for the tapped
- * one. onCreateView injects the DataManager, opens a blocking progress dialog, shows the list
- * layout with a current-time stamp and starts one fetch with an empty receipt number. The response
- * either switches to the no-record view or fills the grand totals from the first record and adds
- * one row per record. A click listener passes each row's receipt number and date on as extras, and
- * onDestroyView dismisses any loader left open.
+ * one. onCreateView injects the DataManager, opens a blocking progress dialog, prepares the list
+ * and starts one fetch with an empty receipt number, keeping all content hidden meanwhile. The
+ * response either switches to the no-record text or fills the grand totals from the first record,
+ * adds one row per record, stamps the current time and only then shows the report. After a failed
+ * load the content stays hidden. A click listener passes each row's receipt number and date on as
+ * extras, and onDestroyView dismisses any loader left open.
  */
 package com.pridelor.estore.android.ui.redemptionhistory;
 
@@ -49,6 +50,16 @@
     private FastItemAdapter<IItem> adapter = new FastItemAdapter<>();
     private ArrayList<Pair<String, String>> categoryList = new ArrayList<>();
 
+    /** What the screen shows below the loader. */
+    private enum ScreenContent {
+        // No usable answer, because the fetch is pending or has failed.
+        NONE,
+        // The list with its grand totals and date.
+        RECORDS,
+        // The text saying that there are no records.
+        NO_RECORD
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -62,17 +73,51 @@
         preferences = requireActivity().getSharedPreferences("QNET_PREFERENCES", Context.MODE_PRIVATE);
         showLoader(true);
         addAnalytics();
-        // Shows the list layout and stamps the current time while the fetch is pending.
-        isRecordFound(true);
+        setUpList();
+        // Neither a report nor the no-record text may show before the fetch is answered.
+        showContent(ScreenContent.NONE);
         getRedemptionHistories();
 
         return view;
     }
 
     /**
+     * Prepares everything about the list that does not depend on the response. The adapter may
+     * still hold rows of an earlier view, which stay hidden until new records replace them.
+     */
+    private void setUpList() {
+        // The cast holds because every row added to the adapter is a RedemptionHistoryItem, and
+        // returning true marks the click as handled.
+        adapter.withOnClickListener(((view, adapter, item, position) -> {
+            openReceipt(((RedemptionHistoryItem) item).redemptionHistory);
+            return true;
+        }));
+
+        binding.recyclerRedemptionHistory.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false));
+        binding.recyclerRedemptionHistory.addItemDecoration(new HorizontalDividerItemDecoration.Builder(requireActivity())
+                .size(1)
+                .color(ContextCompat.getColor(requireActivity(), R.color.colorDivider))
+                .build());
+        binding.recyclerRedemptionHistory.setAdapter(adapter);
+    }
+
+    private void openReceipt(RedemptionHistory redemptionHistory) {
+        try {
+            Intent intent = new Intent(requireActivity(), RedemptionHistoryDetailsActivity.class);
+            // These keys, including the trailing space, must match the ones
+            // RedemptionHistoryDetailsActivity reads.
+            intent.putExtra("REDEMPTION_RECEIPT_NO ", redemptionHistory.getReceiptNo());
+            intent.putExtra("REDEMPTION_RECEIPT_DATE ", redemptionHistory.getReceiptDate());
+            startActivity(intent);
+        } catch (Exception ex) {
+            showExceptionError(ex);
+        }
+    }
+
+    /**
      * The request runs on an io thread and its result is handled on the main thread. A non-null
-     * getmResults means no records, and any other response must carry at least one record, because
-     * get(0) on an empty list throws into showExceptionError.
+     * getmResults or an empty record list means no records. A response with neither a getmResults
+     * nor a list throws into showExceptionError.
      */
     private void getRedemptionHistories() {
         mDataManager.getRedemptionHistories("", "0")
@@ -81,11 +126,10 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(resp -> {
                     try {
-                        if (resp.getmResults() != null) {
-                            isRecordFound(false);
+                        if (resp.getmResults() != null || resp.getRedemptionHistories().isEmpty()) {
+                            showContent(ScreenContent.NO_RECORD);
                         } else {
                             List<RedemptionHistory> redemptionHistories = resp.getRedemptionHistories();
-                            binding.valDateGenerated.setText(redemptionHistories.get(0).getTranDate());
                             binding.valGrandTotalQty.setText(redemptionHistories.get(0).getTotalQty());
                             // Commas are stripped first, so "1,250" reaches formatNumberWithComma
                             // as "1250".
@@ -97,35 +141,10 @@
                                         new RedemptionHistoryItem(requireActivity(), redemptionHistories.get(i))
                                 );
                             }
-                            // The cast holds because every row added above is a
-                            // RedemptionHistoryItem, and returning true marks the click as
-                            // handled.
-                            adapter.withOnClickListener(((view, adapter, item, position) -> {
-                                try {
-                                    RedemptionHistory redemptionHistory = ((RedemptionHistoryItem) item).redemptionHistory;
-                                    Intent intent = new Intent(requireActivity(), RedemptionHistoryDetailsActivity.class);
-                                    // These keys, including the trailing space, must match the
-                                    // ones RedemptionHistoryDetailsActivity reads.
-                                    intent.putExtra("REDEMPTION_RECEIPT_NO ", redemptionHistory.getReceiptNo());
-                                    intent.putExtra("REDEMPTION_RECEIPT_DATE ", redemptionHistory.getReceiptDate());
-                                    startActivity(intent);
-
-                                } catch (Exception ex) {
-                                    showExceptionError(ex);
-                                }
-
-                                return true;
-                            }));
-
-                            binding.recyclerRedemptionHistory.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false));
-                            binding.recyclerRedemptionHistory.addItemDecoration(new HorizontalDividerItemDecoration.Builder(requireActivity())
-                                    .size(1)
-                                    .color(ContextCompat.getColor(requireActivity(), R.color.colorDivider))
-                                    .build());
-                            binding.recyclerRedemptionHistory.setAdapter(adapter);
-                            // This call rewrites valDateGenerated with the current-time stamp,
-                            // which replaces the transaction date set from the first record.
-                            isRecordFound(true);
+                            stampDateGenerated();
+                            // This comes last, so that an exception above leaves the content
+                            // hidden instead of showing a half-filled report.
+                            showContent(ScreenContent.RECORDS);
                         }
 
                         showLoader(false);
@@ -136,31 +155,26 @@
     }
 
     /**
-     * Switches between the list layout and the no-record text. With true, it also writes the label
-     * plus the current time as month, day, four-digit year and 24-hour time, using a US locale so
-     * the text does not follow the device locale.
-     */
-    private void isRecordFound(boolean recordFound) {
-        if(recordFound){
-            // date generated
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("MM dd yyyy, HH:mm:ss", new Locale("US"));
-                Date dt = new Date();
-                String dateGen = getString(R.string.msg_date_generated) + " " + sdf.format(dt);
-                binding.valDateGenerated.setText(dateGen);
-            } catch (Exception ex) {
-                showExceptionError(ex);
-            }
-            binding.textNoRecordFound.setVisibility(View.GONE);
-            binding.layoutBottomTotals.setVisibility(View.VISIBLE);
-            binding.recyclerRedemptionHistory.setVisibility(View.VISIBLE);
-            binding.valDateGenerated.setVisibility(View.VISIBLE);
-        } else {
-            binding.layoutBottomTotals.setVisibility(View.GONE);
-            binding.recyclerRedemptionHistory.setVisibility(View.GONE);
-            binding.valDateGenerated.setVisibility(View.GONE);
-            binding.textNoRecordFound.setVisibility(View.VISIBLE);
-        }
+     * Writes the label plus the current time as month, day, four-digit year and 24-hour time,
+     * using a US locale so the text does not follow the device locale.
+     */
+    private void stampDateGenerated() {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM dd yyyy, HH:mm:ss", new Locale("US"));
+        Date dt = new Date();
+        String dateGen = getString(R.string.msg_date_generated) + " " + sdf.format(dt);
+        binding.valDateGenerated.setText(dateGen);
+    }
+
+    /**
+     * Sets the visibility of every content view from the one given value, so the report and the
+     * no-record text never show together.
+     */
+    private void showContent(ScreenContent content) {
+        int reportVisibility = content == ScreenContent.RECORDS ? View.VISIBLE : View.GONE;
+        binding.layoutBottomTotals.setVisibility(reportVisibility);
+        binding.recyclerRedemptionHistory.setVisibility(reportVisibility);
+        binding.valDateGenerated.setVisibility(reportVisibility);
+        binding.textNoRecordFound.setVisibility(content == ScreenContent.NO_RECORD ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -186,7 +200,8 @@
     }
 
     /**
-     * Stream errors are shown in a dialog with the throwable's own message.
+     * Stream errors are shown in a dialog with the throwable's own message. The content is still
+     * hidden from onCreateView when the fetch fails, so nothing has to be taken back here.
      */
     private void showThrowableError(Throwable throwable) {
         showLoader(false);
@@ -195,7 +210,8 @@
     }
 
     /**
-     * Exceptions from binding show a generic short message anchored on the list view.
+     * Exceptions from binding show a generic short message anchored on the list view. The content
+     * is left as it is, because a failed tap on a row also ends here and must not hide the list.
      */
     private void showExceptionError(Exception ex) {
         showLoader(false);
